During a map import, the worker thread can call setImportTitle many times in quick succession. Each call queues its own title update on the UI thread. That thread then applies every intermediate title one after another, even though only the newest one is ever seen, and this competes with the progress messages the same import is sending.

Title updates should be combined: however many arrive before the UI thread gets to them, it should apply only the latest title, once. The last title shown, and the behaviour for calls already on the UI thread, must stay the same.

Today setImportTitle checks that importProgress exists. It then hands a newly allocated SetTitleRunnable, carrying the given title, to AppState.currentActivity.runOnUiThread. That means one object and one queued message per call. The method is meant for callers on other threads, and during an import those calls come from the thread that also feeds messageHandler with progress messages. If titles are set faster than the UI thread drains its queue, the queue fills with title updates that overwrite each other. Each one still costs a setTitle on the progress dialog, and that probably means a relayout of its title view.

Here is an example. The import thread calls setImportTitle with "Importing 1/3", "Importing 2/3" and "Importing 3/3" before the UI thread runs anything. Under the present lines, three SetTitleRunnable objects are created and queued, and the dialog's title is set three times in a row. The first two values are replaced before a frame can show them. Only "Importing 3/3" matters.

I want a latest-value-wins scheme. The requested title goes into a volatile field, pendingImportTitle. An AtomicBoolean, importTitlePosted, records whether a flush is already queued on the UI thread and has not started yet. A call stores its title and then tries compareAndSet(false, true). Only the call that wins that flip posts anything. The others just replace the pending title, which the queued flush will pick up. In the example, the first call posts, and the second and third only overwrite pendingImportTitle. One runnable runs, and the dialog gets "Importing 3/3" once.

The flush itself is a single reusable inner Runnable created along with the instance, so posting it allocates nothing. When it runs, it clears the flag first and reads pendingImportTitle after that. That order is what keeps updates from being lost. Suppose a caller writes a new title just before the flag is cleared. Its compareAndSet fails, but the flush reads its value afterwards. Suppose instead the caller writes after the flag is cleared. Then its compareAndSet succeeds and it posts a fresh flush. Either way the last title written is the last one applied. Because the title is written before the flag is tested, and the flag is cleared before the title is read, the volatile and atomic accesses make this safe without a lock.

For the actual title change I keep going through SetTitleRunnable. I construct it on the UI thread with the coalesced title and call its run directly. That class lives elsewhere and probably does more than one setTitle call, since it is given the whole factory rather than the dialog. Calling it directly keeps whatever it does today, including how it finds the current importProgress. The alternative, calling importProgress.setTitle myself, would quietly change behaviour if SetTitleRunnable does anything beyond that. This still allocates one SetTitleRunnable per flush, but that now happens once per UI-thread turn instead of once per call, which is the part that scales with the call rate.

I also considered dropping a call whose title equals the last one applied. I am not doing that. prepareDialog for id 16 and createProgressDialog set the dialog's title from titleText on their own. If the same string is requested again after one of those has run, the caller expects it to be applied, and an equality check would suppress it. Coalescing only merges calls that are pending at the same moment, so no later request is ever ignored.

Callers on the UI thread must behave exactly as today. runOnUiThread runs its runnable synchronously when already on the UI thread. Such a call flips the flag, the flush runs at once, clears the flag and applies the title before setImportTitle returns. The next call then posts again. So for those callers every call still takes effect immediately, and only cross-thread bursts are merged.

One failure mode is new. If runOnUiThread throws, for instance because AppState.currentActivity is null at that moment, the flag would stay true forever and every later title would be parked in pendingImportTitle without being posted. Today such a call simply throws each time. To keep that behaviour, I catch RuntimeException around the post, reset the flag and rethrow. The caller sees the same exception as now, and the next call can try again.

The importProgress null check stays in front, unchanged. A call made before any progress dialog exists still does nothing, and it does not touch the pending state either. A flush queued for one import may run after prepareDialog has swapped importProgress for the dialog actually shown. That matches today, where queued SetTitleRunnables likewise run against whatever SetTitleRunnable looks up at run time.

Nothing else in the class needs to change. messageHandler, pendingHandler and the dialog builders are untouched. The class header still correctly says that setImportTitle updates importProgress later. I am rewriting the setImportTitle Javadoc to mention the merging, because a reader could otherwise expect one UI update per call. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. First, several calls made from a background thread before the UI thread runs lead to exactly one SetTitleRunnable execution, carrying the last title. Second, a call made after a flush has started posts another flush, so a late title is never dropped. Third, calls made on the UI thread apply their title synchronously, one by one, as now. Fourth, when runOnUiThread throws, the exception reaches the caller and the following call posts normally again.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogFactory {
     /**
@@ -103,6 +104,23 @@
      * then.
      */
     ProgressDialog importProgress;
+
+    /**
+     * Latest title handed to setImportTitle that the UI thread has not applied yet. Only the
+     * newest value matters, so a burst of calls from the import thread collapses into one update.
+     */
+    private volatile String pendingImportTitle;
+
+    /**
+     * True while a title update is queued on the UI thread and has not started yet; further calls
+     * only replace pendingImportTitle instead of posting another runnable.
+     */
+    private final AtomicBoolean importTitlePosted = new AtomicBoolean(false);
+
+    /**
+     * Single reusable runnable that applies pendingImportTitle on the UI thread.
+     */
+    private final Runnable importTitleFlush = new ImportTitleFlush();
 
     /**
      * Creates the single instance on the first call and returns the same object afterwards.
@@ -153,11 +171,22 @@
 
     /**
      * Posts the title change to AppState.currentActivity's UI thread, so callers on other threads
-     * can use it. It does nothing until a progress dialog has been built.
+     * can use it. Calls that arrive while an update is still queued only replace the queued title,
+     * so the UI thread applies the newest one once instead of every intermediate value. Calls made
+     * on the UI thread still apply at once. It does nothing until a progress dialog has been built.
      */
     public void setImportTitle(String title) {
         if (importProgress != null) {
-            AppState.currentActivity.runOnUiThread(new SetTitleRunnable(this, title));
+            pendingImportTitle = title;
+            if (importTitlePosted.compareAndSet(false, true)) {
+                try {
+                    AppState.currentActivity.runOnUiThread(importTitleFlush);
+                } catch (RuntimeException e) {
+                    // nothing was queued, so let the next call post again
+                    importTitlePosted.set(false);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -722,4 +751,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the UI thread. The posted flag is cleared before the title is read, so a call that
+     * lands after the read posts a fresh update rather than being lost.
+     */
+    private class ImportTitleFlush implements Runnable {
+        public void run() {
+            importTitlePosted.set(false);
+            String title = pendingImportTitle;
+            new SetTitleRunnable(DialogFactory.this, title).run();
+        }
+    }
 }
